The screen host repeats the same "attach this view full-screen" call, with its MATCH_PARENT layout params spelled out again, for almost every page. The progress dialog code is copied too: the create-or-reshow logic sits in both the loading message and searchPayRecord, and the null-checked dismiss appears four times. The copies have already drifted in formatting, and a new page or dialog tweak has to be made in several places. Each of these should live in one place, with every page, message and lifecycle step behaving exactly as it does today.

Every page case in onCreate except login ends the same way: it builds its view and calls addContentView with a fresh LinearLayout.LayoutParams whose width and height are both ViewGroup.LayoutParams.MATCH_PARENT. That holds for the user center, pay, reg-done, modify-password, safe-info, pay-record, about-us, GM, get-back-password, manual-reg and verify-authcode pages. The call is written out eleven times, wrapped three or four different ways, and one copy even has a trailing space inside the parentheses. None of the copies differs in meaning. Only the view passed in changes.

The progress dialog has the same problem. The loading case in myUiHandler creates loadingBar with ProgressDialog.show when it is null and otherwise calls show() on it. searchPayRecord repeats that logic almost word for word, through this.loadingBar and with instance as the context. The null-checked dismiss appears in onDestroy, in unLoading, in showPayRecordView and in showBugListView. If the dialog text or style changes later, every copy has to be found and changed, and missing one would leave two kinds of dialog in the same activity.

I want three private helpers on the activity. showFullScreen takes a View and attaches it with the MATCH_PARENT params. showLoadingBar creates the dialog on first use and re-shows it afterwards. dismissLoadingBar dismisses it if it exists. The anonymous Handler is an inner class, so it can call the private outer methods directly. Keeping them private means NN_login_activity and NN_submit_order_bug_activity, which extend UiActivity, see no new inherited names that could clash with their own methods. The helper takes android.view.View, so that import has to be added.

I also considered a different approach for onCreate: compute a View in the switch and attach it once after the switch. The code itself argues against it. The pay-record case must call payRecordView.setData() only after the view is attached. The pay case posts a statistics event before building the view and sends loading after attaching it. The login case finishes the activity and returns early. Hoisting the attach would reorder some of those steps. A one-line helper call in each case keeps every step exactly where it is now.

The context used for the dialog needs one check. The handler passes UiActivity.this and searchPayRecord passes instance. In the helper I pass this. onCreate sets instance = this, and searchPayRecord is reached from PayRecordView, which is built inside that onCreate, so by then the two references are the same object. The handler's loading message can only arrive after onCreate has queued it or a view has sent it. So the dialog gets the same context in every path that reaches it today.

Order matters in a couple of places. In unLoading the dismiss comes before the UI_LOGIN check that re-enables the login button, and the helper call stays in that position. In showPayRecordView and showBugListView the dismiss still comes after the list is handled, so a new record activity is started or the list is refreshed first, then the dialog closes. In onDestroy the dismiss still happens before payRecordView and gmView are cleared and before super.onDestroy().

Two examples. First, a GmView sends loading twice, with unLoading in between. Today the first loading creates loadingBar through ProgressDialog.show(UiActivity.this, null, "请稍后……"), unLoading dismisses it, and the second loading calls loadingBar.show() on the same object. With the helpers, the first showLoadingBar finds loadingBar null and creates it, dismissLoadingBar dismisses it, and the second showLoadingBar re-shows the same instance. Only one dialog is ever created, as before. Second, an intent with UI_PAGE set to UI_ABOUT_US. Today an AboutUsView is attached with width and height MATCH_PARENT. Afterwards showFullScreen(aboutUsView) attaches it with exactly the same params, so the layout is unchanged.

Some edge cases. UI_GM_PLAY_COMM and any other unhandled code still fall to default and attach nothing. An intent without the extra still lands on UI_LOGIN and attaches nothing from this class. A showBugListView message arriving after onDestroy still finds gmView null, skips the update, and dismissLoadingBar is a harmless no-op or dismiss, just as the inline null check was. The comment on the loading case, about keeping a single dialog, moves onto showLoadingBar, where it now describes the code. The searchPayRecord comment stays true, because showPayRecordView still dismisses the dialog.

No public or protected name changes. UI_PAGE, the page and message constants, myUiHandler and searchPayRecord keep their signatures, so API, the views and SysUtile send the same messages and get the same handling. The login screen test reads UI_MANAUL_REG and UI_VERIFY_AUTHCODE from intents, and those values are untouched.

A test should start the activity for each page code and check that the single added content view has MATCH_PARENT for both dimensions. It should check that the pay-record page still calls setData after attaching its view. It should send loading, unLoading, loading to myUiHandler and assert that one ProgressDialog instance is shown, hidden and shown again. It should also check that a showPayRecordView message on a non-record page still starts a UiActivity with UI_PAGE equal to UI_PAY_RECORD and then dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -126,10 +127,7 @@
 		case UI_GAME_CENTER:
 			NNLog.d(Constants.uiTag,"begin to display user center ui.");
 			UserCenterView userCenterView = new UserCenterView(this);
-			addContentView(userCenterView,
-					new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(userCenterView);
 			break;
 		case UI_PAY:
 			NNLog.d(Constants.uiTag,"begin to display pay ui.");
@@ -149,8 +147,7 @@
 					payInfo.isVip?1:0, StatisticsInfo.PAY_CALL_SDK_REQ).toStatisticsInfo());
 			payView= new PayView(this, payInfo,orderNumber);
 			//显示
-			addContentView(payView,new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(payView);
 			// The message is only queued, so the dialog appears after onCreate returns and the
 			// handler runs.
 			myUiHandler.sendEmptyMessage(loading);
@@ -158,21 +155,17 @@
 		case UI_REG_DONE:
 			NNLog.d(Constants.uiTag,"begin to display reg ui.");
 			RegDoneView regDoneView= new RegDoneView(this);
-			addContentView(regDoneView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(regDoneView);
 			break;
 		case UI_MODIFY_PASSWORD:
 			NNLog.d(Constants.uiTag,"begin to display modify password ui.");
 			ModifyPasswordView modifyPasswordView = new ModifyPasswordView(this, getIntent().getBooleanExtra("FillPsw", false));
-			addContentView(modifyPasswordView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(modifyPasswordView);
 			break;
 		case UI_SAFE_INFO:
 			NNLog.d(Constants.uiTag,"begin to display safe info ui.");
 			BindSafeInfoView bindSafeInfoView= new BindSafeInfoView(this);
-			addContentView(bindSafeInfoView,new LinearLayout.LayoutParams( 
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(bindSafeInfoView);
 			break;
 		case UI_PAY_RECORD:
 			NNLog.d(Constants.uiTag,"begin to display pay record ui.");
@@ -181,8 +174,7 @@
 			if(payRecordView==null){
 				payRecordView= new PayRecordView(this,payRecordResult);
 				//显示
-				addContentView(payRecordView,
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+				showFullScreen(payRecordView);
 				// setData runs only after the view has been attached.
 				payRecordView.setData();
 			}
@@ -190,36 +182,28 @@
 		case UI_ABOUT_US:
 			NNLog.d(Constants.uiTag,"begin to display about us ui.");
 			AboutUsView aboutUsView = new AboutUsView(this);
-			addContentView(aboutUsView,new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(aboutUsView);
 			break;
 		case UI_GM:
 			NNLog.d(Constants.uiTag,"begin to display GM ui.");
 			gmView = new GmView(this);
-			addContentView(gmView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(gmView);
 			break;
 		case UI_GET_BACK_PASSWORD:
 			NNLog.d(Constants.uiTag,"begin to display get back password ui.");
 			GetBackPasswordView getBackPassword = new GetBackPasswordView(this);
-			addContentView(getBackPassword, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(getBackPassword);
 			break;
 		case UI_MANAUL_REG:
 			NNLog.d(Constants.uiTag,"begin to dispaly reg ui.");
 			RegView regView= new RegView(this);
-			addContentView(regView,new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(regView);
 			break;
 		
 		case UI_VERIFY_AUTHCODE:
 			NNLog.d(Constants.apiTag,"begin to display verify auth code ui.");
 			VerifyAuthCodeView verifyView = new VerifyAuthCodeView(this);
-			addContentView(verifyView,new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			showFullScreen(verifyView);
 			break;
 		default:
 			break;
@@ -235,9 +219,7 @@
 	protected void onDestroy() {
 		// Dismisses the dialog before the activity goes away so it is not left attached to a
 		// destroyed window.
-		if (loadingBar != null) {
-			loadingBar.dismiss();
-		}
+		dismissLoadingBar();
 		// With these references cleared, a late showBugListView message skips its update, while a
 		// late showPayRecordView would open a new record page.
 		payRecordView = null;
@@ -264,17 +246,10 @@
 				}
 				break;
 			case loading:
-				// Keeps a single dialog; a dismissed dialog is shown again instead of being
-				// replaced.
-				if(loadingBar==null){
-					loadingBar= ProgressDialog.show(UiActivity.this, null, "请稍后……");
-				}
-				else loadingBar.show();
+				showLoadingBar();
 				break;
 			case unLoading:
-				if(loadingBar!=null){
-					loadingBar.dismiss();
-				}
+				dismissLoadingBar();
 				// On the login page, a login subclass has its login button enabled again once
 				// loading ends.
 				switch (uiContent) {
@@ -310,9 +285,7 @@
 					payRecordView.payRecordResult=payRecordResult;
 					payRecordView.setData();
 				}
-				if(loadingBar!=null){
-					loadingBar.dismiss();
-				}
+				dismissLoadingBar();
 				break;
 			case showBugListView:
 				// The feedback list uses the same "record" key; without a GM view the list is
@@ -322,9 +295,7 @@
 					gmView.getFeedbackResultList = getFeedbackResultList;
 					gmView.setData();
 				}
-				if(loadingBar!=null){
-					loadingBar.dismiss();
-				}
+				dismissLoadingBar();
 				break;
 			default:
 				break;
@@ -338,12 +309,36 @@
 	public void searchPayRecord(String passportName,String startTime,String endTime,int typeState,int pageId){
 		// Shows the shared dialog before the request; the showPayRecordView case is one place that
 		// dismisses it.
-		if(this.loadingBar==null){
-			this.loadingBar= ProgressDialog.show(instance, null, "请稍后……");
-		}else{
-			this.loadingBar.show();
-		}
+		showLoadingBar();
 		// Sends the request through InnerApi with this activity passed as the receiver.
 		InnerApi.getPayRecord(passportName, startTime, endTime, typeState, pageId, instance);
 	}
+
+	/**
+	 * Attaches a page view so that it fills the whole window.
+	 */
+	private void showFullScreen(View view){
+		addContentView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Keeps a single dialog; a dismissed dialog is shown again instead of being replaced.
+	 */
+	private void showLoadingBar(){
+		if(loadingBar==null){
+			loadingBar= ProgressDialog.show(this, null, "请稍后……");
+		}
+		else loadingBar.show();
+	}
+
+	/**
+	 * Hides the shared dialog if it has been created.
+	 */
+	private void dismissLoadingBar(){
+		if(loadingBar!=null){
+			loadingBar.dismiss();
+		}
+	}
 }
